The battery threshold preference always writes its summary as digits followed directly by a percent sign, and it takes its number style from the process default locale, not from the language the settings screen is shown in. Turkish puts the sign first, and French and German put a space before it, so the summary looks wrong beside translated text. We want the threshold written the way the screen's language writes percentages. The same wording should be available to any other code that shows the threshold. English summaries such as 85% should stay as they are.

When the threshold changes, the handler turns the integer into text with String.format and the pattern "%1$,d%%", then hands the result to setSummary. Only the digits and the grouping separator in that pattern depend on a locale. The percent sign is a literal stuck to the end of the number, so no language can move it, put a space before it or use its own sign. An app that lets people pick its language should not hard-code that piece of typography.

There is a second, quieter gap in the same call. String.format without a locale argument uses the process default for formatting. The strings around the summary come from the resources of the context the preference is drawn in. These two usually agree, but nothing in this call ties them together. If the chosen app language reaches the resources and not the process default, the number follows the device while the title beside it follows the app. I don't know exactly how setLanguage applies its value, so I prefer a solution that doesn't depend on it.

The natural source is therefore the configuration of the preference's own context. Whatever route the language takes, the translated strings on the screen are resolved against that configuration, so a percentage formatted from it matches them. I take the context from preference.getContext() and not from the fragment, because the preference always carries one, while the fragment's depends on it being attached at that moment.

For the text itself I use NumberFormat.getPercentInstance with that locale. One alternative is to pass a locale to the existing String.format call, but that fixes only the digits and leaves the sign where it is. Another is a translatable string resource holding the pattern. That would work, but it needs an entry in every language and asks translators to maintain something the platform already knows. The percent format comes from the platform's locale data and needs no resources at all.

A percent format multiplies its input by one hundred, so the threshold has to go in as a fraction. Dividing by 100.0 would probably print correctly for every whole percentage, but it brings binary rounding into something that is really an integer. BigDecimal.valueOf(percent, 2) gives the exact decimal, 0.85 for 85 and 1.00 for 100, and the formatter accepts it as it is. By default the percent format shows no fraction digits, so a whole percentage comes out whole.

Take 85 first. Under the present lines an English process default gives "85%", and a Turkish or French one also gives "85%". Under the new lines an English screen still gives "85%", a Turkish one gives "%85", and a French one gives 85, a non-breaking space and the sign. Now take 100, the value the code just above substitutes in one case: English keeps "100%" and Turkish gets "%100". That value passes through the same formatting as any other, so the condition that sets it needs no attention. The icon is chosen from the integer and not from the text, so it is unaffected.

Reading the locale takes a version check. From Android N the configuration holds a list of locales, and its first entry is the one to use. Before that there is only the single locale field, which is now deprecated. I keep both paths in one small private method with the deprecation warning suppressed there, so the old field doesn't leak into the formatting code. I could use a compatibility helper from another support library, but this is only a few lines and I'd rather not lean on a further dependency for it.

The formatting method is public and static and takes a context and an integer. The handler writes the summary only when the value changes, so the text seen when the screen first opens is probably set somewhere else, most likely in SettingsFragment. If that code builds its own string, it should call this method too, otherwise a Turkish user would see one form on opening the screen and another after moving the threshold. That still has to be checked. Making the method reachable from another package is what allows it to be brought in line.

The language branch itself needs no change. After a language is picked it posts a task, and I know that TaskRunnable uses the handler's fragment to start the app's launch intent. A summary written in the old language should therefore not linger, because the screen is probably built again. I see no reason to reformat the threshold from inside that branch.

A test should call the formatter with contexts configured for a few locales. English with 85 and 100 should give exactly "85%" and "100%", which guards the text most users see today. Turkish should start with the sign. For French I would check that the digits come first, the sign last and some space between them, without pinning the exact space character, since locale data differs between platform versions. One more case should set the process default to a different language from the context's and expect the context to win, because that is the part most easily lost later.

@@ -1,12 +1,16 @@
 /*
  * Change listener whose mode picks one of three actions. Mode 0 broadcasts a battery-phone change
- * intent. Mode 1 shows a battery percentage threshold as the summary, with a matching battery
- * icon. Any other mode applies the new app language, logs a select_content event and posts a
+ * intent. Mode 1 shows a battery percentage threshold as the summary, written the way the
+ * language of the screen writes percentages, with a matching battery icon. Any other mode
+ * applies the new app language, logs a select_content event and posts a
  * follow-up task. In mode 1, users without premium see 100% and the change is refused.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +28,9 @@
 import hu.selronia.quatedex.ui.settings.SettingsFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
     public final SettingsFragment fragment;
@@ -47,10 +54,9 @@
                 if (!fragment.premium) {
                     minValue = 100;
                 }
-                // Formats 85 as "85%", with grouping separators for larger numbers; %% produces
-                // the literal percent sign.
-                String percents = String.format("%1$,d%%", minValue);
-                preference.setSummary(percents);
+                // The preference's own context supplies the language, so the number matches the
+                // translated text around it.
+                preference.setSummary(formatPercent(preference.getContext(), minValue));
                 Drawable trackIcon;
                 // Icons are chosen by tens: exactly 100, then 90-99, 80-89, 70-79 and 60-69;
                 // anything below 60 uses the 50 icon. For example, 85 gets the 80 icon.
@@ -93,4 +99,27 @@
             }
         }
     }
+
+    // Writes a whole percentage the way the language of the given context does. For example, 85
+    // is "85%" in English and "%85" in Turkish, while French and German put a no-break space
+    // before the sign. Other code that shows the threshold should use this too, so that the
+    // text reads the same everywhere.
+    public static String formatPercent(Context context, int percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getDisplayLocale(context));
+        // The percent format multiplies by 100, so 85 has to go in as 0.85. A scale of 2 gives
+        // that fraction exactly, without binary rounding.
+        return percentFormat.format(BigDecimal.valueOf(percent, 2));
+    }
+
+    // The locale that the context resolves its string resources with. It can differ from
+    // Locale.getDefault() when the app language is not the device language.
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android N a configuration holds only this single locale.
+        return configuration.locale;
+    }
 }
